Returning users wait on the launch screen for a fixed two seconds before the browser opens, and nothing they do shortens that wait. Please let a tap on the splash image open the browser immediately, including while the image is still fading in. If nobody taps, the browser should still open after two seconds, as today.

However the launch screen is left, the browser must open only once. A tap that lands just as the delay runs out, or a second quick tap, whether on the splash or on the guide's enter image, must not start it again.

On the splash path, the only thing that opens BrowserActivity is the TimerTask scheduled on timer with a delay of 2000 ms. Its run method calls startActivity and then finish, and nothing the user does brings that moment forward. The comment beside the schedule call says that the delay leaves one second after the 1000 ms fade ends, so half of the wait is a finished picture standing still. Someone who opens the app often has no reason to sit through it.

The natural control is the splash itself, so I want a click listener on imgLauncher that does what the timer task does. A shorter delay would be simpler, but it would change the launch for everyone, including people who never tap. Keeping 2000 ms as the fallback and adding the tap as a shortcut leaves the untouched launch with its present timing.

The difficulty is that there are now two routes to the same action, and they run on different threads. A java.util.Timer runs its task on its own thread, while a click arrives on the main thread. If both simply call startActivity and finish, a tap close to the two-second mark can open BrowserActivity twice, and the user then has to press back through a duplicate screen.

Cancelling the timer from the tap does not fully solve this. Timer.cancel discards tasks that have not started, but it does not stop one that is already executing, so the task may be partway through run when the tap arrives. I therefore need a claim that only one caller can win. An AtomicBoolean named browserOpened with getAndSet(true) provides it: the first caller receives false and continues, and every later caller receives true and returns. A plain Boolean field would leave a gap between the check and the write.

Another way is to move the timer's work onto the main thread with runOnUiThread, after which an ordinary flag would be enough. I prefer not to, because it changes where the existing call runs and makes the untapped launch depend on the main looper handling one more message. The atomic flag leaves the timer path on the thread it uses now.

I still cancel the timer once the claim is won, because after a tap there is no reason to keep its thread waiting until onDestroy. When the timer task itself wins, it cancels its own timer from inside run, which Timer allows, and the current execution finishes normally. On the guide path timer is probably still null, since the field starts as null, and the safe call covers that. The cancel in onDestroy stays for a user who leaves without opening the browser, and calling cancel a second time is harmless.

The guide's enter image has the same pair of calls after its curPos check, so it should go through the shared openBrowser method too. With the last page selected, the first tap behaves as it does now. A second tap delivered before the activity goes away currently reaches startActivity again, whereas with the claim in place it does nothing. The check against mDatas.size - 1 stays in front, so a tap on an earlier page is ignored before it can set the flag.

Take a tap 300 ms after the splash starts. Under the present lines it has no effect, and BrowserActivity opens when the task fires at 2000 ms. Under the new lines, getAndSet returns false at 300 ms, the timer is cancelled, and BrowserActivity opens at once, even though the fade is not finished. With a tap just after the task has begun at 2000 ms, the task has already set browserOpened to true, so the tap gets true back and returns, leaving a single start. With no tap at all, the task wins at 2000 ms just as it does today.

The flag belongs to the activity instance, so a new LauncherActivity starts with false and can open the browser normally. Nothing about the public members changes: curPos and timer keep their names and types, and the test helpers that launch a LauncherActivity or pass one on to obtain a BrowserActivity need no adjustment. One thing still has to be checked on a device, which is that no clickable view in the layout sits above imgLauncher and takes the tap first. The opening comment also has to mention the tap, because it currently says only that the browser opens two seconds later.

A test should click imgLauncher on the splash path and expect exactly one BrowserActivity start and a finishing activity without waiting for the delay. A second click should add no further start. Another test should leave the splash alone and confirm that the browser still opens after two seconds. For the guide, two clicks on imgEnter with the last page selected should give one start, and a click on an earlier page should give none and should not prevent a later valid click from working.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch screen. When the stored version code is below 14, it shows a three-page
  * swipeable guide; otherwise it fades in a splash image and opens BrowserActivity two seconds
- * later. The guide's enter image fades in as the user swipes from the second page to the third,
- * and a tap opens BrowserActivity only when the last page is selected. The splash timer is kept in
- * a field so onDestroy can cancel it.
+ * later, or at once if the user taps the splash. The guide's enter image fades in as the user
+ * swipes from the second page to the third, and a tap on it opens BrowserActivity only when the
+ * last page is selected. Every route to BrowserActivity goes through openBrowser, which lets only
+ * the first one through. The splash timer is kept in a field so openBrowser and onDestroy can
+ * cancel it.
  */
 package com.vellador.cdwzhc
 
@@ -21,11 +23,16 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.activity_launcher.*
 
 class LauncherActivity : AppCompatActivity() {
     var curPos = 0
     var timer: Timer? = null
+
+    // The timer task runs on the timer's own thread and taps arrive on the main thread, so the flag
+    // has to be checked and set in one step.
+    private val browserOpened = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +56,16 @@
             // The 2000 ms delay leaves one second after the 1000 ms fade ends.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    startActivity(Intent(this@LauncherActivity, BrowserActivity::class.java))
-                    finish()
+                    openBrowser()
                 }
             }, 2000)
+            // A tap skips the rest of the delay. It also works during the fade, because the
+            // animation does not stop the image from receiving taps.
+            imgLauncher.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openBrowser()
+                }
+            })
         }
     }
 
@@ -61,6 +74,21 @@
         // two seconds.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Opens BrowserActivity and closes the launch screen. Only the first call has any effect, so a
+     * tap that coincides with the splash timer, or a second quick tap, does not open it twice.
+     */
+    private fun openBrowser() {
+        if (browserOpened.getAndSet(true)) {
+            return
+        }
+        // After a tap the pending task has nothing left to do. The timer is null while the guide is
+        // shown.
+        timer?.cancel()
+        startActivity(Intent(this, BrowserActivity::class.java))
+        finish()
     }
 
     private fun initDatas() {
@@ -130,8 +158,7 @@
                 if (curPos != mDatas.size - 1) {
                     return
                 }
-                startActivity(Intent(this@LauncherActivity, BrowserActivity::class.java))
-                finish()
+                openBrowser()
             }
         })
 
